When `MessageAdapter` binds a row, each of the four message categories decides which views appear through a long run of single `visibility` assignments. Some of these are wrapped in if/else blocks that differ only in `VISIBLE` and `GONE`. It is hard to see what a category actually shows, and easy to miss a view when a branch changes, which matters because rows are recycled. Make each category's branch state briefly which views are shown, which are hidden and which depend on the message. Every row must look exactly as it does today.

Each category branch handles the same eight views: `commentText`, `ivPassage`, `ivThumbUp`, `tvSubscribe`, `view`, `thumbNum`, `content` and `ivMessage`. Categories 3 and 4 spend eight statements on them, one per view. Category 1 uses six plain assignments and two five-line if/else blocks, and category 2 uses seven assignments and an if/else without braces. The information in all of this is small, namely which views are on, which are off, and which depend on the item.

The hiding statements cannot simply be dropped. A `RecyclerView` holder is reused for different messages, so a holder that last displayed category 4 still has `tvSubscribe` and `view` visible when a category 1 message arrives. Each branch therefore has to assign all eight views. With one statement per view, in an order that differs between branches, checking that none is missing means ticking off names by hand.

The conditional blocks are the most awkward part. For category 1, `content` becomes `GONE` when `messageContent` is null or empty and `VISIBLE` otherwise, and `ivMessage` follows `messageUrl` in the same way. Category 2 does this for `thumbNum` with the test `item.thumbNum > 0`. Each block turns one boolean into one of two constants, yet names the view twice. I would rather write the boolean once and translate it to a visibility constant in a single place.

So I want a small private function, `setViewsVisible`, that takes a boolean and any number of views and gives them all `View.VISIBLE` or `View.GONE`. A branch then reads as one call with `true` for what it shows and one with `false` for what it hides. Where the item decides, the condition itself is the first argument. Since `vararg views: View` accepts any `View` subclass, the text views, image views and `FollowButton` can go into the same call without casts.

I considered a function that hides all eight views and then shows a chosen few. It would make a forgotten hide impossible, but it would also set many views to `GONE` and straight back to `VISIBLE` during a single bind, and it would need the full list passed around. Assigning each view once, as the branches do now, avoids that flicker of state. Separate show and hide functions would also work, but the three conditional views would then still need an if/else or a third form. A single boolean parameter covers both the fixed and the conditional cases.

Take a category 1 message whose `messageContent` is an empty string and whose `messageUrl` is a non-empty string. Today the first if/else sets `content` to `GONE` and the second sets `ivMessage` to `VISIBLE`, while `commentText` and `ivPassage` are shown and the other four are hidden. With the new calls, `!item.messageContent.isNullOrEmpty()` is false, so `content` gets `GONE`, and `!item.messageUrl.isNullOrEmpty()` is true, so `ivMessage` gets `VISIBLE`. The remaining six views get the same values as before. A null in either property behaves like the empty string under both forms.

For category 2, a `thumbNum` of 0 fails `item.thumbNum > 0`, so the number is `GONE` while `ivThumbUp` stays `VISIBLE`. A count of 5 shows both. Passing that same comparison to the function keeps both outcomes, and the comment about a count of 0 remains true, so it stays directly above the call. The comparison must remain `> 0` and not become `!= 0`, because a negative count is hidden today.

Order matters in one respect. In categories 1 and 2, `bindPassageContent` runs after the visibility statements and receives `commentText` and `ivPassage`, so the new calls have to stay ahead of it. Within one branch each view is assigned exactly once, so grouping the assignments differently cannot alter the final state. In category 4 the code that reads and sets `view.layoutParams` continues to follow the visibility calls.

I leave a category outside 1 to 4 alone. The `when` has no `else` as far as these branches go, and choosing a default set of views would change what such a row displays, which is a separate decision. The function stays private, so the adapter's public surface does not grow, and `MessageActivity`, which builds the adapter with `MessageAdapter(null)`, needs no change. The cost is a small array per call, at most four calls in a bind, which is negligible next to the rest of the binding work.

A test should bind one holder repeatedly with different categories and check all eight visibilities after each bind, since recycling is where a dropped view would show up. Going from category 4 to category 3 should leave only `content` visible out of the eight. The conditional views deserve their own cases: null, empty and non-empty values for `messageContent` and `messageUrl` in category 1, and counts of 0 and 1 in category 2. Hidden views should be checked for `GONE` specifically, because `INVISIBLE` would leave gaps in the row.

@@ -102,67 +102,33 @@
             // Category 1 shows the linked passage. The message text and the message image each
             // appear only when they are non-empty.
             1 -> {
-                commentText.visibility = View.VISIBLE
-                ivPassage.visibility = View.VISIBLE
-                ivThumbUp.visibility = View.GONE
-                tvSubscribe.visibility = View.GONE
-                view.visibility = View.GONE
-                thumbNum.visibility = View.GONE
-
-                if (item.messageContent.isNullOrEmpty()) {
-                    content.visibility = View.GONE
-                } else {
-                    content.visibility = View.VISIBLE
-                }
-
-                if (item.messageUrl.isNullOrEmpty()) {
-                    ivMessage.visibility = View.GONE
-                } else {
-                    ivMessage.visibility = View.VISIBLE
-                }
+                setViewsVisible(true, commentText, ivPassage)
+                setViewsVisible(false, ivThumbUp, tvSubscribe, view, thumbNum)
+                setViewsVisible(!item.messageContent.isNullOrEmpty(), content)
+                setViewsVisible(!item.messageUrl.isNullOrEmpty(), ivMessage)
                 bindPassageContent(item, commentText, ivPassage, helper)
             }
             // Category 2 shows the linked passage with the thumb icon. The message text and the
             // message image are always hidden.
             2 -> {
-                commentText.visibility = View.VISIBLE
-                ivPassage.visibility = View.VISIBLE
-                ivThumbUp.visibility = View.VISIBLE
-                content.visibility = View.GONE
-                tvSubscribe.visibility = View.GONE
-                view.visibility = View.GONE
-                ivMessage.visibility = View.GONE
+                setViewsVisible(true, commentText, ivPassage, ivThumbUp)
+                setViewsVisible(false, content, tvSubscribe, view, ivMessage)
                 // A count of 0 hides the number but keeps the thumb icon.
-                if (item.thumbNum > 0)
-                    thumbNum.visibility = View.VISIBLE
-                else
-                    thumbNum.visibility = View.GONE
+                setViewsVisible(item.thumbNum > 0, thumbNum)
 
                 bindPassageContent(item, commentText, ivPassage, helper)
             }
             // Category 3 shows only the message text.
             3 -> {
-                commentText.visibility = View.GONE
-                ivPassage.visibility = View.GONE
-                tvSubscribe.visibility = View.GONE
-                view.visibility = View.GONE
-                ivThumbUp.visibility = View.GONE
-                thumbNum.visibility = View.GONE
-                ivMessage.visibility = View.GONE
-                content.visibility = View.VISIBLE
+                setViewsVisible(true, content)
+                setViewsVisible(false, commentText, ivPassage, tvSubscribe, view, ivThumbUp, thumbNum, ivMessage)
 
             }
             // Category 4 shows the message text and the follow button, with its container sized
             // below.
             4 -> {
-                commentText.visibility = View.GONE
-                ivPassage.visibility = View.GONE
-                ivThumbUp.visibility = View.GONE
-                thumbNum.visibility = View.GONE
-                ivMessage.visibility = View.GONE
-                content.visibility = View.VISIBLE
-                tvSubscribe.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
+                setViewsVisible(true, content, tvSubscribe, view)
+                setViewsVisible(false, commentText, ivPassage, ivThumbUp, thumbNum, ivMessage)
 
                 // The container is set to 76×32 dp each time this category is bound.
                 val layoutParams = view.layoutParams
@@ -179,6 +145,15 @@
     }
 
     /**
+     * Shows or hides all the given views together. Hidden views are GONE, so they take no space in
+     * the item layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * 绑定点赞和评论显示
      */
     private fun bindPassageContent(message: Message, textView: RoundTextView, ivPassage: QMUIRadiusImageView, helper: BaseViewHolder) {
